The two-minute validity of a repeated interactive action is only applied when another action is added. Asking for the current count returns whatever was last stored, so a run that ended long ago still looks live. A screen also cannot learn whether a given action is still running against a target, or how long it has left, without adding to it.

Reads should report 0 once the two minutes are over. Callers should be able to get a given action's live count and remaining time together, without changing anything. A record dated ahead of the device clock should count as expired everywhere, including when adding. The stored format must stay as it is.

The two-minute rule lives in one place today, the condition in `putActionCount`. It compares `now - 120 * 1000` with `actionInfo.time` and decides whether to extend the stored count or call `newAction`. `getActionCount` never looks at the time: it parses the record and returns `count.get()`. The write path and the read path therefore disagree about whether a run is still alive.

Take a record for action "a" with count 5 whose time is 130 s before now. Adding "a" again does not extend it, because the stored time is older than the cutoff, so the code goes to `newAction`. Reading the count at that same moment returns 5. With my change the read computes an elapsed time of 130000 ms, finds it outside the window and returns 0, which agrees with what the next add would do.

The second gap is that a caller cannot ask about a particular action. `getActionCount` takes only the target, and the record holds a single `actionId`, so a returned 5 may belong to a different action from the one the caller is about to show. The only public method that takes an action id is `addAndGetActionCount`, and it writes. The interactive panel calls it with an asset id or card id, so redrawing a running count through it would inflate that count.

I want one function that decides whether a record is live, used by the add and by both reads. Copying the comparison into `getActionCount` would be shorter, but the rule would then exist twice and could drift apart again. Returning the remaining milliseconds rather than a boolean lets the same function also answer how long the run has left. A result of 0 means expired, so callers only test for greater than 0.

For the new query I return a small `ActiveAction` value holding the count and the remaining time, or null when that action is not running. Separate getters for the two numbers would parse the record twice and read the clock twice, and the window could close between the calls. One record and one timestamp give a pair that belongs together. Null also states plainly that no run exists, which is clearer than a pair of zeros.

With the same record at count 5 but a time 90 s before now, `getActiveAction` for "a" gives count 5 and 30000 ms remaining. Asking for "b" gives null, because the id differs, while `getActionCount` still gives 5 since it is not tied to an action. Adding "a" moves the count to 6, as it does under the present condition.

The boundary has to stay exactly where it is. At present, a record exactly 120000 ms old fails the strict comparison and starts fresh. The half-open range `0L until ACTIVE_WINDOW_MILLIS` excludes 120000 as well, so that record is still expired, and one aged 119999 ms is still live with 1 ms remaining. I keep the lower end at 0 so that a record written in the same millisecond counts as live with the full window left.

That lower end does change one result on the add path. If the device clock is set back an hour, a stored time can lie 3600000 ms ahead of now. The present condition is then true, so the same action keeps extending the old count until the clock catches up and two more minutes pass. The remaining time would also come out far above two minutes, which is useless for a countdown. Treating a negative elapsed time as expired makes the next add call `newAction`, which probably stamps the record with the current time and so recovers at once.

I am not turning this into a sliding window. The extending branch touches only `count`, so the two minutes run from the record's own time and repeated actions do not prolong them. Refreshing the time on each add would let runs grow longer than they can today, and the group adapter puts the returned count into its parameters, so that would alter values beyond the display. I state the rule in the comment on `addAndGetActionCount`, because anyone showing a countdown needs to know that it does not restart.

The record itself keeps its shape: the new reads only use `actionId`, `time` and `count`, which the add path already uses, and they write nothing back. An expired record simply stays until the next add or reset replaces it. Clearing it during a read would make a query modify storage for no gain. The signatures of `getActionCount` and `addAndGetActionCount` are unchanged, so existing calls still compile. Whether some caller of `getActionCount` relies on seeing a stale count still has to be checked, though that seems unlikely given the documented validity period.

Tests should pin the window edges at 0, 119999 and 120000 ms and a time ahead of now, and should show the add and both reads agreeing in each case. They should also check that a different action id yields null while the plain count is still reported, and that calling `getActiveAction` repeatedly leaves the count unchanged. One more case should add the same action twice within the window and confirm that the remaining time has not gone back up. Since the clock is read directly, such tests probably need to prepare stored records with chosen times.

@@ -2,8 +2,9 @@
  * Keeps a count of repeated interactive actions for each pair of current user and target user,
  * stored as JSON in MMKV under the "active_action" group. Each add reads the stored record. If the
  * same action recurs within two minutes of the record's time, it extends the count; otherwise it
- * starts a fresh record, then writes the record back. Reads parse the same key, and a reset
- * overwrites it with a reset record.
+ * starts a fresh record, then writes the record back. Reads parse the same key and report only a
+ * record that is still inside its two minutes; they never write. A reset overwrites the key with a
+ * reset record.
  */
 package com.rallenia.obteto.local.chat.conversation.extension.component.interactivePanel
 
@@ -21,7 +22,20 @@
  */
 class ActionCountUtil {
 
+    /**
+     * 正在进行的连续动作
+     *
+     * @property count 有效期内累计的次数
+     * @property remainingMillis 距离失效的剩余毫秒数，大于 0 且不超过有效期
+     */
+    data class ActiveAction(val count: Int, val remainingMillis: Long)
+
     companion object {
+
+        /**
+         * 连续动作的有效期，2分钟
+         */
+        private const val ACTIVE_WINDOW_MILLIS = 120 * 1000L
 
         /**
          * The key joins the current user id with the target id, so counts are kept apart per pair;
@@ -45,9 +59,9 @@
             val actionInfo = getInteractiveActionInfo(targetUserId)
             val now = System.currentTimeMillis()
             // E.g. the same actionId with a stored time 90 s before now adds one to the count; a
-            // stored time 130 s back or a different actionId goes to newAction instead.
+            // stored time 130 s back or ahead of now, or a different actionId, goes to newAction.
             if (TextUtils.equals(actionInfo.actionId, actionId)
-                && now - 120 * 1000 < actionInfo.time
+                && getRemainingMillis(actionInfo, now) > 0
             ) {
                 actionInfo.count.addAndGet(count)
             } else {
@@ -55,6 +69,20 @@
             }
             putValue(actionInfo, targetUserId)
             return actionInfo.count.get()
+        }
+
+        /**
+         * 记录距离失效的剩余毫秒数，已失效时返回 0
+         * The window runs from the record's own time. A record dated after now, e.g. because the
+         * clock was set back, counts as expired, so the result never exceeds the window.
+         */
+        private fun getRemainingMillis(actionInfo: InteractiveActionInfo, now: Long): Long {
+            val elapsed = now - actionInfo.time
+            return if (elapsed in 0L until ACTIVE_WINDOW_MILLIS) {
+                ACTIVE_WINDOW_MILLIS - elapsed
+            } else {
+                0L
+            }
         }
 
         private fun putValue(interactiveActionInfo: InteractiveActionInfo, targetUserId: String) {
@@ -70,7 +98,7 @@
 
         /**
          * 增加敲打计数器
-         * 有效期2分钟
+         * 有效期2分钟，从记录的时间算起，重复动作不会延长
          *
          */
         fun addAndGetActionCount(targetUserId: String, actionId: String): Int {
@@ -78,10 +106,29 @@
         }
 
         /**
-         * 获取已经敲打数量
+         * 获取已经敲打数量，超过有效期返回 0
          */
         fun getActionCount(targetUserId: String): Int {
-            return getInteractiveActionInfo(targetUserId).count.get()
+            val actionInfo = getInteractiveActionInfo(targetUserId)
+            return if (getRemainingMillis(actionInfo, System.currentTimeMillis()) > 0) {
+                actionInfo.count.get()
+            } else {
+                0
+            }
+        }
+
+        /**
+         * 获取指定动作正在进行的计数和剩余时间，不会改变计数
+         * 该动作没有在进行（已失效或者最近的是其他动作）时返回 null
+         */
+        fun getActiveAction(targetUserId: String, actionId: String): ActiveAction? {
+            val actionInfo = getInteractiveActionInfo(targetUserId)
+            val remaining = getRemainingMillis(actionInfo, System.currentTimeMillis())
+            return if (remaining > 0 && TextUtils.equals(actionInfo.actionId, actionId)) {
+                ActiveAction(actionInfo.count.get(), remaining)
+            } else {
+                null
+            }
         }
 
         /**
